The activity manager can finish every open screen or every screen of one type, but it cannot close everything except one type. Flows that need to return to a single surviving screen, such as the main screen, would otherwise have to list every other type to finish.

Today there are two ways to close screens in bulk. finishAllActivity walks the stack, calls finish on every non-null entry, removes each one, and then clears the stack. finishActivity(ActivityType) finishes and removes only the entries whose getType() equals the given type. Neither can express "close everything except this". A caller that wants to fall back to the main screen has two options. It can call finishAllActivity and then start the main screen again, which rebuilds it. Or it can call finishActivity once per type it knows about, which silently misses any type added later.

I want a sibling of finishAllActivity that takes the type to keep. It uses the same iterator-based loop, so entries can be removed while walking. Activities whose type differs are finished and dropped at once, as the other finish methods do. Activities of the kept type stay in place, in their original order. Null entries are dropped, as finishAllActivity already drops them. Unlike finishAllActivity, it must not end with clear(), because the kept entries have to survive.

I considered making finishAllActivity delegate to the new method with a null type. That would change its behaviour: any activity whose getType() returns null would be kept instead of finished. So I leave finishAllActivity exactly as it is and write the new loop separately. Every existing caller keeps getting what it gets today.

Example: with the stack [Main(main), A(binding_phone), B(phone_status)], keeping main finishes A and B and leaves [Main]. finishAllActivity on the same stack finishes all three and leaves it empty. If two main instances exist, both are kept. A kept activity that is already finishing is left alone and will still remove itself in onDestroy. Passing null as the kept type probably keeps only activities that report no type. The method returns early if the stack was never created.

The class header comment names the methods that finish and drop entries immediately, so I add the new one there.

A test should pin down four things: the kept type survives with its order intact, every other type is finished and removed, null entries are dropped, and a null stack is tolerated.

@@ -1,9 +1,9 @@
 /*
  * Tracks live BaseActivity instances in a static stack: BaseActivity pushes itself in onCreate and
  * removes itself in onDestroy. Lookups scan from the newest entry and skip activities that are
- * already finishing. finishActivity and finishAllActivity call finish and drop entries at once
- * rather than waiting for onDestroy. The stack is created on the first add, so every method
- * tolerates it still being null.
+ * already finishing. finishActivity, finishAllActivity and finishAllActivityExcept call finish and
+ * drop entries at once rather than waiting for onDestroy. The stack is created on the first add, so
+ * every method tolerates it still being null.
  */
 package com.jalrevo.common.base;
 
@@ -139,4 +139,24 @@
         activityStack.clear();
     }
 
+    /**
+     * 结束除指定类型以外的所有Activity
+     */
+    public static void finishAllActivityExcept(ActivityType type) {
+        if (activityStack == null) {
+            return;
+        }
+        // Activities of the kept type stay in the stack in their original order; null entries are
+        // dropped as finishAllActivity does.
+        for (Iterator<BaseActivity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            BaseActivity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+            } else if (activity.getType() != type) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
 }
